When the web view client reports trouble, all the parent view gets is a boolean. A page that failed to load and a render process that died look exactly the same, although the first leaves a working view behind and the second leaves one that has to be thrown away. The error code, description and URL are lost to the parent too.

Please let the parent observe what went wrong, with those details, and whether the view can still be used. The existing error flag must keep behaving as it does now.

Two callbacks report failure here, and both run the same statement: errorFlow.value = true. onReceivedError receives an error code, a description and a failing URL, writes the description to the log and discards the rest. onRenderProcessGone receives a RenderProcessGoneDetail and does not look at it at all. Whoever collects errorState therefore learns that something failed and nothing more.

The loss matters most for the render process. The callback returns true, which tells the platform that the app has dealt with the loss and should stay alive. Part of that bargain is that the WebView instance is finished: it has to be removed and destroyed, not loaded again. Yet the only signal sent to the parent is the one that an ordinary load error sends, and after a load error the view itself is still sound. A parent that wants to rebuild the view in one case and merely give up on the content in the other has nothing to decide by.

I want a second state beside errorState that holds the cause, null until something fails. A small sealed type with two cases fits, because the two callbacks carry different data: one has code, description and URL, the other has only whether the process crashed or was killed by the system. Each case also answers whether the view is still usable, so the parent need not know WebView's rules to act properly.

Changing errorState itself to carry the cause would be tidier on paper, but it is a StateFlow of Boolean and the parent probably waits on it in loadHtml, judging by the comment in onReceivedError. Deriving the boolean from the cause with a mapped flow would keep the type, but the value would then arrive through a coroutine on some scope instead of being set before the callback returns. Keeping two flows and writing both from one private function avoids that change in timing. ValbeTor builds this client from a scope and an externalLinkHandler, and neither needs to change.

With two flows the order of writing counts. If the flag went up first, a collector on another thread could see true and still read a null cause. So the cause is stored first and the flag raised afterwards. The flag stays sticky: nothing resets it today, and I keep that, moving the remark about later loadHtml waits to the function that now raises it.

Several failures can arrive on one client, so there has to be a rule about which one is kept. The first load error is the one that raised the flag, and later ones often just follow from it, so it stays. Losing the render process is different: it makes the view unusable whatever happened before, so it must replace a load error already recorded. The reverse must not happen, or a late load error would hide the fact that the view is dead.

Take onReceivedError with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Now errorState becomes true and the -2 goes nowhere. Afterwards errorState still becomes true, and the new state holds a load error with -2, that description and the failing URL, marked as leaving the view usable. If onRenderProcessGone follows with a detail whose didCrash() is false, today nothing observable changes, since the flag is already true. With the new rule the state switches to the render process case with didCrash false, and the view is marked unusable.

didCrash() belongs to API 26, as does the callback that delivers the detail. The platform only invokes the override where that API exists, so no runtime check is needed, but lint may object to the call if the minimum SDK is lower; a TargetApi annotation on the override states the level. The detail parameter is nullable, and I would rather pass on null as "unknown" than claim that the process did not crash. The log messages and the returned true stay as they are.

Tests should pin down that the cause starts as null, that a load error carries all three values through, and that a second load error leaves the first in place. They should also check both orders of load error and process loss, each ending with the process loss recorded, and a null detail giving an unknown crash status. In every one of these failure cases errorState must be true by the time the callback returns.

@@ -1,5 +1,7 @@
 package app.valbetor
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
@@ -15,7 +17,8 @@
 /**
  *
  * WebViewClientImpl handles the WebView callbacks and publishes them for the parent View object
- * to consume.
+ * to consume. A failure is published both as the plain [errorState] flag and, with its cause,
+ * as [failureState].
  *
  * @param externalLinkHandler handles clicked links; when it accepts one, a clickthrough event is published
  */
@@ -31,6 +34,12 @@
     private val errorFlow = MutableStateFlow(false)
     val errorState: StateFlow<Boolean> = errorFlow
 
+    /**
+     * The cause behind the error flag; null until something fails.
+     */
+    private val failureFlow = MutableStateFlow<Failure?>(null)
+    val failureState: StateFlow<Failure?> = failureFlow
+
     // replay cache of 0 ensures it is a HotFlow and will only collect data while it is being consumed on subscription
     private val clickthroughChannel = MutableSharedFlow<Unit>()
     val clickthroughEvents: SharedFlow<Unit> = clickthroughChannel
@@ -45,14 +54,13 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Any reported error sets a sticky flag; nothing resets it, so one error ends every later
-        // loadHtml wait with false.
-        errorFlow.value = true
+        publishFailure(Failure.LoadError(errorCode, description, failingUrl))
         Log.e("WebViewClientImpl", "onReceivedError $description")
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        errorFlow.value = true
+        publishFailure(Failure.RenderProcessGone(detail?.didCrash()))
         Log.e("WebViewClientImpl", "onRenderProcessGone")
         // true: the crash is handled here, so the app is not killed
         return true
@@ -72,5 +80,34 @@
         return true
     }
 
+    /**
+     * The first load error is kept, since it is the one that raised the flag. Only the loss of the
+     * render process replaces it, because the view is unusable from then on.
+     */
+    private fun publishFailure(failure: Failure) {
+        val current = failureFlow.value
+        if (current == null || (current.isViewUsable && !failure.isViewUsable)) {
+            failureFlow.value = failure
+        }
+        // Raised after the cause is stored, so whoever sees the flag also finds the cause.
+        // The flag is sticky; nothing resets it, so one failure ends every later loadHtml wait
+        // with false.
+        errorFlow.value = true
+    }
+
+    sealed class Failure {
+        /** False when the WebView has to be destroyed and cannot load anything again. */
+        abstract val isViewUsable: Boolean
+
+        data class LoadError(val errorCode: Int, val description: String?, val failingUrl: String?) : Failure() {
+            override val isViewUsable = true
+        }
+
+        /** @param didCrash false when the system killed the process, null when the platform gave no detail */
+        data class RenderProcessGone(val didCrash: Boolean?) : Failure() {
+            override val isViewUsable = false
+        }
+    }
+
     companion object
 }
